The account interface covers login, registration, binding, password changes and logout, but a signed-in user has no way to delete their account. Logout only ends the current session; the account, its bound mobile and its data remain on the server. Account deletion needs to be possible: check whether the account may be deleted, submit the request, see how far it has got, and withdraw it while that is still possible. The existing SMS code endpoints should be documented as the verification step of this flow, and logout's documentation should say it does not delete anything.

The interface is a flat list of form-encoded POST endpoints. Every method takes a single `@FieldMap` map, `Map<String, String>` everywhere except `getFavoritesCenter`'s `Map<String, Object>`, and returns an unexecuted `Call`, almost always wrapped as `AccountResultMainBean<...>`. The class header sums up its scope: login, registration, mobile binding, password changes, push-status settings, VIP orders, user info and game favorites. Nothing in that list, and no method in the body, lets a user remove their account. The nearest thing is `logout`, which posts to `/user/logout` and is documented only as 退出登录. A screen offering "delete my account" has no endpoint to call.

This matters beyond convenience. Apps that allow registration are generally expected to offer deletion inside the app. As things stand, the client would either have to hide the option or quietly treat logout as deletion, and the latter is simply wrong: the account stays on the server.

Deletion is not one call. It has a precondition, a confirmation and a period before it takes effect. So I want four endpoints. `checkCancelCondition` asks the server whether this account may be cancelled at all. `applyCancelAccount` submits the request. `getCancelStatus` queries how far a submitted request has got. `revokeCancelAccount` withdraws a request the server has not yet carried out. The paths sit under `/user/cancel/`, next to the existing `/user/modify/`, `/user/send/` and `/user/token/` groups.

Like every other path in the interface, each new one starts with a slash. I keep that so they behave like their neighbours. As the header already says, a leading slash resolves against the host root. With a base URL whose path is `/api/`, `applyCancelAccount` therefore goes to `/user/cancel/apply` on that host, not to `/api/user/cancel/apply`, exactly as `logout` goes to `/user/logout`. Making only the new paths relative would split the interface into two resolution rules, and a caller would have to know which one applies to which method.

For return types I use `AccountResultMainBean<AccountTokenSuccess>` on all four. That is what `logout`, `checkBindMobile`, `checkMobileCode` and `bindMobile` already use for operations whose outcome is essentially success or failure plus a message. It fits a condition check, an apply and a revoke.

The status query is less obviously a yes/no answer, and one could argue for a dedicated status DTO. But any new type would have to be defined elsewhere, and this interface should only declare the endpoint. `AccountTokenSuccess` is the established "plain result" payload here. If the server later returns richer progress data, the type parameter can be narrowed, and that would be a compatible change for the method name.

I also considered making deletion a flag on `logout`, for example a field in its map that turns logout into cancellation. That would overload one endpoint with two very different consequences behind the same method name and the same 退出登录 comment. A mistaken field in a logout map would then delete an account. Separate methods with separate paths keep the destructive action explicit at every call site.

Verification is the part I do not want to duplicate. The interface already has `sendMobileCode`, which posts to `/user/send/send_mobile_code`, and `checkMobileCode`, which posts to `/user/send/chk_mobile_code`. Together they are the SMS round trip used for binding and password recovery. Deletion should confirm ownership the same way, so I reuse them instead of adding a cancel-specific code endpoint. I note on both of them that they serve as the verification step before `applyCancelAccount`. `sendMobileCodeV2` stays untouched, because the flow documented on `applyCancelAccount` names the v1 pair explicitly.

The Javadoc on `applyCancelAccount` carries the whole sequence as an ordered list: check the condition, send a code, verify it, then apply. A caller landing on any of the four methods can follow the links to the others. On `logout` I add one sentence saying it only ends the current login and does not delete the account, pointing to `applyCancelAccount`. That is the confusion most likely to arise once both exist. The class header gets "and account cancellation (checking eligibility, applying, revoking and querying progress)" so that its scope list stays true. The rest of the header stays accurate as it is: the new methods are still form-encoded POSTs taking a map, still return unexecuted `Call`s, and still use `AccountResultMainBean`, so "most use AccountResultMainBean" holds.

A concrete example. Today a user taps "delete account", the client has nothing to call, and the closest it can do is `logout(args)`, a POST to `/user/logout` that leaves the account in place. With the new methods the client first calls `checkCancelCondition(args)`, a POST to `/user/cancel/check_condition`. If that succeeds it calls `sendMobileCode` and `checkMobileCode` as it already does elsewhere, then `applyCancelAccount(args)`, a POST to `/user/cancel/apply`. If the user changes their mind before the server has finished, `revokeCancelAccount(args)` posts to `/user/cancel/revoke`. A later `getCancelStatus(args)` posts to `/user/cancel/status`.

The edge cases are mostly about order, and only the server can enforce it. If the client skips `checkCancelCondition` and calls `applyCancelAccount` directly, the server probably refuses with a message, and the wrapper carries that back like any other failure. Revoking when nothing is pending, or after the cancellation has completed, should likewise come back as a failure result, not a transport error. I say in the Javadoc that revocation is only possible before the server completes the cancellation, so callers do not offer it unconditionally.

After a completed cancellation the client should clear its local login state, as it does after logout. That is a caller responsibility, and I mention it in the documentation, since the interface itself holds no state.

Nothing existing changes in behaviour. No current method's path, parameter type, return type or name is touched. The only edits to existing members are wording in their Javadoc. Any code that calls `logout`, `sendMobileCode` or `checkMobileCode` today compiles and sends the same requests. Implementations of this interface are generated by Retrofit at runtime, so adding abstract methods breaks no hand-written implementer. A test double that implements the interface by hand would need the four new methods, but that is probably not how it is used.

A test should pin down the wire contract of each new method. Run a Retrofit instance against a mock web server whose base URL has a non-empty path. Call each of the four methods with a small map, execute, and assert three things: the recorded request is a POST with content type `application/x-www-form-urlencoded`; its path is exactly `/user/cancel/check_condition`, `/user/cancel/apply`, `/user/cancel/revoke` or `/user/cancel/status`, with the base path dropped; and the body contains the map's fields. A second check should confirm that `logout` still hits `/user/logout`, so the two stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints as a Retrofit interface: login, registration, mobile binding,
- * password changes, push-status settings, VIP orders, user info and game favorites. Every method
+ * password changes, push-status settings, VIP orders, user info, game favorites and account
+ * cancellation (checking eligibility, applying, revoking and querying progress). Every method
  * is a form-encoded POST whose parameters arrive as one map, and each returns an unexecuted Call
  * that sends nothing until the caller runs execute() or enqueue(). Replies are parsed by whatever
  * converter the Retrofit instance was built with, into wrapper types that differ by endpoint: most
@@ -51,6 +52,8 @@
 
     /**
      * 退出登录
+     * <p>
+     * 仅使当前登录失效，不会注销账号；注销账号请参见 {@link #applyCancelAccount(Map)}。
      */
     @FormUrlEncoded
     @POST("/user/logout")
@@ -58,6 +61,36 @@
             @FieldMap Map<String, String> args);
 
     /**
+     * 申请注销账号
+     * <p>
+     * 注销流程：
+     * <ol>
+     * <li>调用 {@link #checkCancelCondition(Map)} 确认当前账号满足注销条件；</li>
+     * <li>调用 {@link #sendMobileCode(Map)} 向绑定手机发送短信验证码；</li>
+     * <li>调用 {@link #checkMobileCode(Map)} 校验用户输入的验证码；</li>
+     * <li>调用本接口提交注销申请。</li>
+     * </ol>
+     * 申请提交后可通过 {@link #getCancelStatus(Map)} 查询进度；在服务端完成注销之前，
+     * 可通过 {@link #revokeCancelAccount(Map)} 撤销申请。注销完成后，调用方应像
+     * {@link #logout(Map)} 之后一样清除本地登录状态。
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel/apply")
+    Call<AccountResultMainBean<AccountTokenSuccess>> applyCancelAccount(
+            @FieldMap Map<String, String> args);
+
+    /**
+     * 撤销注销申请
+     * <p>
+     * 仅在已通过 {@link #applyCancelAccount(Map)} 提交申请、且服务端尚未完成注销时有效；
+     * 没有待处理的申请或注销已完成时，服务端返回失败结果。
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel/revoke")
+    Call<AccountResultMainBean<AccountTokenSuccess>> revokeCancelAccount(
+            @FieldMap Map<String, String> args);
+
+    /**
      * 游客登录
      */
     @FormUrlEncoded
@@ -130,6 +163,18 @@
             @FieldMap Map<String, String> args);
 
     /**
+     * 检查注销条件
+     * <p>
+     * 在申请注销前调用，由服务端判断当前账号是否可以注销。
+     * 不满足条件时，返回结果中的提示信息说明原因，此时不应继续调用
+     * {@link #applyCancelAccount(Map)}。
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel/check_condition")
+    Call<AccountResultMainBean<AccountTokenSuccess>> checkCancelCondition(
+            @FieldMap Map<String, String> args);
+
+    /**
      * 获取极光推送开关
      */
     @FormUrlEncoded
@@ -146,6 +191,17 @@
             @FieldMap Map<String, String> args);
 
     /**
+     * 查询注销申请进度
+     * <p>
+     * 用于在 {@link #applyCancelAccount(Map)} 之后展示当前申请所处的状态，
+     * 并据此决定是否向用户提供 {@link #revokeCancelAccount(Map)} 撤销入口。
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel/status")
+    Call<AccountResultMainBean<AccountTokenSuccess>> getCancelStatus(
+            @FieldMap Map<String, String> args);
+
+    /**
      * 绑定手机号
      */
     @FormUrlEncoded
@@ -171,6 +227,8 @@
 
     /**
      * 检查验证码
+     * <p>
+     * 也用于注销账号前的身份校验，校验通过后再调用 {@link #applyCancelAccount(Map)}。
      */
     @FormUrlEncoded
     @POST("/user/send/chk_mobile_code")
@@ -187,6 +245,8 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * 也用于注销账号前的身份校验，发送后由 {@link #checkMobileCode(Map)} 校验。
      */
     @FormUrlEncoded
     @POST("/user/send/send_mobile_code")
